When a participant is added, the participant sheet empties its list before the fresh one has arrived. The user looks at a blank sheet during the reload, loses their place, and is left with nothing if the reload fails. Two additions in quick succession can also show everybody twice.

The people already listed should stay on screen, with only the pull-to-refresh indicator showing progress, until a new list replaces them. Their scroll position should survive, and a failed reload should leave them there. The updated attendee count should still be announced if the screen is recreated before the reload finishes.

The trouble starts in onBusEvent. On ParticipantAdded it calls clearItems on the adapter, sets participantAdded and then calls loadParticipants. The rows are gone before the request has even started, so everything the user sees afterwards depends on that request succeeding.

The clearing is there for a reason, which the comment states: the next result goes through addItems, and addItems appends. The order is therefore a way of avoiding duplicates, but it puts the destructive step at the moment when we know least. The right moment to drop the old rows is when the new ones are in hand, which is in onValueChanged.

A concrete case shows the cost. Say the sheet holds one header, three AttendeeItem rows and one OrgUserItem, so five rows, and somebody adds a fourth attendee. Under the present code the adapter goes to zero rows at once and view c appears. If the load fails, showMessage hides c and shows a toast, and the list stays at zero rows. The empty state is not shown either, because only onValueChanged switches to it. With the new code the five rows stay up, and after the same failure they are still there.

The second weakness is overlapping loads. Two ParticipantAdded events close together give clear, load, clear, load, and then two results that both go through addItems. If each result holds six rows, the adapter ends with twelve. Once every list result replaces the contents, the second result leaves six rows, whatever the first one did. Both results still post ParticipantCount(4, uuid), which is harmless because the number is the same.

I considered replacing only when a flag says that a reload is due, and appending otherwise. That fails in exactly the overlapping case: the first result would consume the flag and the second would append again. Queuing the second request until the first has finished is another option, but it needs a reliable signal that a request has ended on every path, and the callbacks here do not clearly give one. Replacing on every list result needs no such bookkeeping.

That choice assumes that a list value is always the complete participant list. loadParticipants takes no page or offset, and the present code treats an empty list as a reason to hide the whole list, so this is very probably true. It still has to be checked in the view model that one request does not deliver its rows in several parts.

One detail matters when the clear moves next to the add. If the adapter keeps a reference to the list it was given, and the view model delivers that same instance again, clearItems would empty the incoming data too. I therefore copy the value before touching the adapter and use the copy for the rows, for the choice of the empty state and for the count.

Progress needs a different look while rows are being kept. At present onLoading always turns iconView's refresh state off and shows view c, which suits a sheet with nothing in it. For a reload over existing rows I turn the refresh indicator on and leave c hidden. I limit this to reloads that the fragment starts itself with rows present, using reloadingInPlace, because other operations probably reach onLoading as well and should keep their present loader.

Because the indicator can now be on, every callback that hides c must also switch it off, or it would keep spinning. showMessage, onContentReady, onRefresh, onClearState and onValueChanged each repeat the same line for c, so I give them one helper that ends both forms of progress. reloadingInPlace itself is reset only by a message or a list result. The other callbacks may arrive before loading begins, and resetting it there could bring c back over the rows.

Clearing and refilling in one step would probably send the list back to the top. To keep the user's place I save the hierarchy state of wrappers before the clear and restore it after the add. This uses plain View methods, so it does not tie the fragment to a particular layout manager. It relies on wrappers saving its scroll position as a RecyclerView does, which is probably the case but deserves a check on a device. The restored place is a position rather than a person, so a row inserted above it shifts the content by one.

An empty result still has to clear the rows, since the bus handler no longer does so. The adapter is emptied, iconView is hidden and the empty state is shown. No ParticipantCount is posted for an empty list, which matches the present branch, and I leave that rule alone. In the opposite direction, when somebody is added while the sheet is empty, there are no rows to keep, so view c appears as it does today.

Recreation is the remaining gap. participantAdded starts as false in each new fragment instance, so if the screen rotates while the reload is running, the new instance loads the list but never posts the count. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. If only the view is rebuilt and the adapter still has rows, onViewCreated takes the same in-place path, and the result replaces those rows instead of being appended to them.

Nothing changes for code that opens the sheet. The navigation click listener and the search action handler both create ParticipantFragment with its empty constructor, and that stays valid. loadParticipants keeps its name and its internal visibility, because the pull-to-refresh callback probably calls it. Whether that callback clears the adapter itself still has to be checked: if it does, a failed manual refresh can still leave a blank list, although a successful one replaces the rows correctly either way.

Tests should pin down the order of events. With five rows loaded, ParticipantAdded must leave five rows until a result arrives; a following showMessage must leave five rows and both progress views off; a six-row result must leave exactly six and post a count of 4. Two six-row results in a row must still leave six, including when both are the same list instance. An empty result must leave none and show the empty state. A last case should recreate the fragment after ParticipantAdded and expect the count once the new instance has its list.

@@ -2,9 +2,9 @@
  * Shows a meeting's participant list, reading the uuid, email, phrases, flow type and self-meeting
  * flag from the fragment arguments. onCreate builds the adapter and registers on the EventBus.
  * onViewCreated wires the views, starts collecting the view model and asks for participants.
- * Results reach onValueChanged, which fills the adapter or shows the empty state. A
- * ParticipantAdded bus event clears and reloads the list, after which the new attendee count is
- * posted back on the bus.
+ * Results reach onValueChanged, which replaces the adapter's rows or shows the empty state. A
+ * ParticipantAdded bus event reloads the list while the present rows stay on screen, after which
+ * the new attendee count is posted back on the bus. A failed reload leaves the rows as they were.
  */
 package com.pritara.android.screens.meetings.details.participants
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.compat.BuildVersion
 
+/**
+ * Saved-state key for participantAdded.
+ */
+private const val STATE_PARTICIPANT_ADDED = "STATE_PARTICIPANT_ADDED"
+
 @AndroidEntryPoint
 class ParticipantFragment : ParticipantFragmentHiltBase(){
     /**
@@ -47,9 +54,15 @@
     private var phrases: ArrayList<String>? = null
     /**
      * Set once ParticipantAdded arrives; from then on each non-empty load posts a
-     * ParticipantCount.
+     * ParticipantCount. Kept in the saved state, so a fragment recreated during the reload still
+     * posts it.
      */
     private var participantAdded: Boolean = false
+    /**
+     * True while a reload runs with the previous rows still on screen. onLoading then shows only
+     * the refresh indicator; a list result or a message ends it.
+     */
+    private var reloadingInPlace: Boolean = false
     @JvmField
     var email: String? = null
     @JvmField
@@ -68,10 +81,11 @@
     }
 
     override fun onLoading() {
-        // Turns off iconView's swipe refresh state and shows view c; showMessage, onContentReady,
-        // onRefresh, onClearState and onValueChanged hide c again.
-        binding!!.copilotBinding.iconView.isRefreshing = false
-       binding!!.copilotBinding.loaderBinding.c.visibility = View.VISIBLE
+        // A reload that keeps its rows shows only iconView's refresh indicator; any other load
+        // turns the indicator off and shows view c. hideParticipantProgress ends both.
+        val content = binding!!.copilotBinding
+        content.iconView.isRefreshing = reloadingInPlace
+        content.loaderBinding.c.visibility = if (reloadingInPlace) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -89,16 +103,18 @@
     }
 
     override fun showMessage(message: String) {
-        binding!!.copilotBinding.loaderBinding.c.visibility = View.GONE
+        // The adapter is left alone, so the rows from before a failed reload stay readable.
+        hideParticipantProgress()
+        reloadingInPlace = false
         ToastUtils.showToast(requireContext(), message)
     }
 
     override fun onContentReady() {
-        binding!!.copilotBinding.loaderBinding.c.visibility = View.GONE
+        hideParticipantProgress()
     }
 
     override fun onRefresh() {
-        binding!!.copilotBinding.loaderBinding.c.visibility = View.GONE
+        hideParticipantProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,49 +173,97 @@
             }
 
             flowCollector(viewModel)
-            loadParticipants()
+            // The adapter outlives the view, so a rebuilt view may already have rows to keep.
+            reloadInPlace()
     }
 
     override fun onValueChanged(value: Any) {
-        binding!!.copilotBinding.loaderBinding.c.visibility = View.GONE
-
-        // Non-list values only hide view c; list elements are taken as ParticipantListItem without
-        // checking.
+        hideParticipantProgress()
+
+        // Non-list values only hide the progress; list elements are taken as ParticipantListItem
+        // without checking.
         if (value is MutableList<*>) {
+            // Copied before the adapter is cleared, so that clearing cannot empty the incoming
+            // list if the adapter still holds the same instance.
             @Suppress("UNCHECKED_CAST")
-            val data = value as MutableList<ParticipantListItem>
-            if (data.isNotEmpty()) {
-                binding!!.copilotBinding.iconView.visibility = View.VISIBLE
-                binding!!.copilotBinding.subtitleView.root.visibility = View.GONE
-                adapter?.addItems(data)
-                if (participantAdded) {
-                    // Counts attendee rows only: one HeaderItem, three AttendeeItems and one
-                    // OrgUserItem post ParticipantCount(3, uuid).
-                    data.filterIsInstance<AttendeeItem>().size.let { total ->
-                        EventBus.getDefault().post(BusEvent.ParticipantCount(total, uuid))
-                    }
-                }
-            } else {
-                binding!!.copilotBinding.iconView.visibility = View.GONE
-                binding!!.copilotBinding.subtitleView.root.visibility = View.VISIBLE
-            }
-        }
+            val data = (value as MutableList<ParticipantListItem>).toMutableList()
+            reloadingInPlace = false
+            replaceParticipants(data)
+            showParticipantsOrEmpty(data.isEmpty())
+            if (participantAdded && data.isNotEmpty()) {
+                postAttendeeCount(data)
+            }
+        }
+    }
+
+    /**
+     * Swaps the adapter's rows for data. Each result is a complete list, so overlapping loads end
+     * with the rows of the last one instead of adding up.
+     */
+    private fun replaceParticipants(data: MutableList<ParticipantListItem>) {
+        val scrollState = if (hasParticipantRows()) saveScrollState() else null
+        adapter?.clearItems()
+        if (data.isNotEmpty()) {
+            adapter?.addItems(data)
+            scrollState?.let { state ->
+                binding!!.copilotBinding.wrappers.restoreHierarchyState(state)
+            }
+        }
+    }
+
+    private fun saveScrollState(): SparseArray<Parcelable> {
+        return SparseArray<Parcelable>().also { state ->
+            binding!!.copilotBinding.wrappers.saveHierarchyState(state)
+        }
+    }
+
+    private fun hasParticipantRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showParticipantsOrEmpty(empty: Boolean) {
+        val content = binding!!.copilotBinding
+        content.iconView.visibility = if (empty) View.GONE else View.VISIBLE
+        content.subtitleView.root.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun postAttendeeCount(data: List<ParticipantListItem>) {
+        // Counts attendee rows only: one HeaderItem, three AttendeeItems and one OrgUserItem post
+        // ParticipantCount(3, uuid).
+        val total = data.filterIsInstance<AttendeeItem>().size
+        EventBus.getDefault().post(BusEvent.ParticipantCount(total, uuid))
+    }
+
+    /**
+     * Ends both forms of progress: the refresh indicator and view c.
+     */
+    private fun hideParticipantProgress() {
+        val content = binding!!.copilotBinding
+        content.iconView.isRefreshing = false
+        content.loaderBinding.c.visibility = View.GONE
+    }
+
+    /**
+     * Requests the list again and leaves any present rows on screen until the result arrives.
+     */
+    private fun reloadInPlace() {
+        reloadingInPlace = hasParticipantRows()
+        loadParticipants()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: BusEvent) {
-        // Clears the adapter before reloading, because the next result goes through addItems, and
-        // sets participantAdded so that result's attendee count gets posted.
+        // Keeps the rows until the next result replaces them, and sets participantAdded so that
+        // result's attendee count gets posted.
         if(event is BusEvent.ParticipantAdded){
-            adapter?.clearItems()
             participantAdded = true
-            loadParticipants()
+            reloadInPlace()
         }
     }
 
     override fun onClearState() {
-        binding!!.copilotBinding.loaderBinding.c.visibility = View.GONE
+        hideParticipantProgress()
     }
 
     internal fun loadParticipants(){
@@ -211,6 +275,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A count still owed when the previous instance went away is posted by this one.
+        participantAdded = savedInstanceState?.getBoolean(STATE_PARTICIPANT_ADDED, false) ?: false
         // Registering here lets onBusEvent receive ParticipantAdded on the main thread.
         eventBus.register(this)
         // Stays null when there is no context or the service is not a ClipboardManager.
@@ -224,6 +290,11 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTICIPANT_ADDED, participantAdded)
+    }
+
     override fun onReload() {
         // Posts ClearSession to other subscribers, then closes this screen.
         EventBus.getDefault().post(BusEvent.ClearSession)
